A page's anchors are stored as positions in its list of content models, but the only way to add or take out a single model is to change the list directly. The anchors then keep their old numbers and lead to the wrong content. Let callers insert or remove one model so that every anchor still leads to the model it led to before. If the removed model had an anchor, it should lead to the model that takes its place, or disappear when none follows. Existing getters, setters and direct list access must behave as today.

The page object keeps two things that depend on each other. One is `list`, the ordered content models, and the other is `anchors`, whose comment says it maps an anchor name to an index in `list`. An index like that is only right for as long as nothing before it moves. The class hands out its collections by reference, and its header comment says that a caller who changes them changes this object. So it openly allows changes to the list, yet offers nothing that carries such a change over to the anchors.

Take a list of three models, A, B and C, with the anchor `deals` at 1, so it leads to B. A caller that puts a banner at the front through `getList().add(0, banner)` gets banner, A, B, C, while `deals` still says 1 and now leads to A. Removing has the mirror problem: `getList().remove(0)` leaves B, C, and `deals` at 1 leads to C. No exception is thrown in either case, and a reader of the map has no way to tell that the number is out of date.

I want the object that owns both collections to do the adjustment, so I am adding `insertModel(int index, CmsModel model)` and `removeModel(int index)`. In the first example, inserting at 0 raises `deals` from 1 to 2, which is where B now sits. In the second, removing position 0 lowers it from 1 to 0, again B. Each caller could do this arithmetic itself, but the boundary cases are easy to get wrong, and the rule belongs next to the field that defines what an anchor value means.

Another way would be to have the map hold the model instead of its index. That would survive any reordering, but it changes the type of `anchors` and of what `setAnchors` accepts. The parsers pass their own anchor map to that setter, and an adapter delegate passes the result of `getAnchors()` on to an anchor manager, so the `HashMap<String, Integer>` shape has to stay. Returning a special list from `getList()` that watches for changes is also possible, but it would alter what existing direct access does, and it is far more machinery than two operations need.

The insertion boundary matters. An anchor exactly at the insertion index belongs to the model being pushed along, so it has to move as well, and the comparison is `position >= index`. With `deals` at 0 and an insertion at 0, the anchor becomes 1 and the new model lands in front of the anchored section. A strict comparison would leave the anchor on the newcomer. An insertion at 2 leaves an anchor at 1 alone, because nothing at or before that position moves.

Removal needs a decision about an anchor whose own model goes away. Positions above the removed index drop by one, and an anchor equal to it keeps its number, so it leads to whatever moves up into that place. In A, B, C with `deals` at 1, removing B leaves `deals` at 1, which is now C. I prefer that to deleting the anchor, since a link to that spot on the page still has somewhere sensible to go. If C is anchored at 2 and C is removed, nothing takes its place, and 2 equals the new size, so that entry is dropped. I limit the drop to anchors equal to the removed index; an anchor that already sat past the end is shifted like the others and not silently discarded.

Both methods alter the existing map in place instead of building a replacement. Anything that already holds the same map then sees the new positions, which matters if the anchor manager keeps the reference it receives; whether it does still has to be checked. `setValue` on an entry is safe while iterating, because it is not a structural change, and the drop goes through the iterator's own `remove`. That is why the removal uses an explicit `Iterator` while the insertion can use a plain loop over the entries.

The setters accept null, so both methods have to cope with it. `getList()` answers a null list with a new one that it does not store, so inserting through it would lose the model; `insertModel` therefore creates and stores a list first. `removeModel` can go through `getList()`, because removing from an empty list throws `IndexOutOfBoundsException` just as any bad index does. A null anchor map simply means there is nothing to adjust. In both methods the list operation comes first, so an index that is out of range throws before any anchor has been touched.

Direct changes through `getList()` keep working and still leave the anchors alone. Trying to detect them is not worthwhile, but the comments should say it plainly, so I am adding that to the header, the `anchors` field and `getList()`. `setList` gets a note too: it swaps the whole list without looking at the anchors, and that has to remain so, since the parsers call it just before `setAnchors` with positions they have probably worked out already.

Tests should pin the resulting position together with the model found there, not merely the number. The useful cases are insertion before, exactly at and after an anchor, and removal before, at and after one, plus removal of an anchored last model, where the name should be gone from the map. I would also check that `removeModel` returns the model it took out, that a bad index leaves the anchors as they were, that inserting at 0 after `setList(null)` really stores the model, and that the map instance stays the same throughout.

@@ -2,7 +2,8 @@
  * Holds one parsed CMS page: the ordered list of content models, the floating buttons, one
  * navigator model, anchor names mapped to list positions, page info and share info. Parsers fill
  * it through the setters. The collections start empty and are returned by reference, so a caller
- * that changes them changes this object.
+ * that changes them changes this object. Anchors are plain positions: insertModel and removeModel
+ * keep them in step with the list, a direct change to the list does not.
  */
 package com.quarinex.template;
 
@@ -12,14 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CmsData {
 
     private ArrayList<CmsModel> floatButtons = new ArrayList<>();
     private ArrayList<CmsModel> list = new ArrayList<>();
     /**
-     * Anchor name mapped to an index in list.
+     * Anchor name mapped to an index in list. The index has to follow its model when models are
+     * put in or taken out before it, see insertModel and removeModel.
      */
     private HashMap<String, Integer> anchors = new HashMap<>();
     private PageInfoEntity pageInfo;
@@ -53,6 +57,10 @@
         return floatButtons;
     }
 
+    /**
+     * Adding to or removing from the returned list leaves the anchors at their old positions. Use
+     * insertModel or removeModel to move them along.
+     */
     public ArrayList<CmsModel> getList() {
         // A null list gives a new empty list, which is not stored.
         return list == null ? new ArrayList<CmsModel>() : list;
@@ -70,6 +78,50 @@
         return shareInfo;
     }
 
+    /**
+     * Puts model at index in list and moves each anchor at or after index up by one, so it still
+     * leads to the same model. The anchor map is changed in place. A bad index throws
+     * IndexOutOfBoundsException and leaves the anchors alone.
+     */
+    public void insertModel(int index, CmsModel model) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(index, model);
+        if (anchors == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> anchor : anchors.entrySet()) {
+            int position = anchor.getValue();
+            if (position >= index) {
+                anchor.setValue(position + 1);
+            }
+        }
+    }
+
+    /**
+     * Takes the model at index out of list, returns it and moves each later anchor down by one.
+     * An anchor on the removed model leads to the model that takes its place, or is dropped when
+     * none follows. A bad index throws IndexOutOfBoundsException and leaves the anchors alone.
+     */
+    public CmsModel removeModel(int index) {
+        CmsModel removed = getList().remove(index);
+        if (anchors == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = anchors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> anchor = iterator.next();
+            int position = anchor.getValue();
+            if (position > index) {
+                anchor.setValue(position - 1);
+            } else if (position == index && index == list.size()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public void setAnchors(HashMap<String, Integer> anchors) {
         this.anchors = anchors;
     }
@@ -78,6 +130,9 @@
         this.floatButtons = floatButtons;
     }
 
+    /**
+     * Replaces the whole list. The anchors are not adjusted, so set matching ones as well.
+     */
     public void setList(ArrayList<CmsModel> list) {
         this.list = list;
     }
